A card that has no description or no card type can be missing from search results even when its card number contains the search text. A missing field should simply count as not matching, so that users can still find such a card through its other fields.

For every visible card, the filter evaluates three substring tests inside one `try` and joins them with `or`. Since `or` does not short-circuit, the description and the card type are converted even when the card number already matches. If `it.description` is null, `normalizeYeh` and `normalizeKaf` receive a missing value. They probably either throw or hand null on to `contains`, which throws. The `catch` then prints the trace and the card is left out, whatever its number says. I still have to check how `StringUtil` treats null, but a missing field should not depend on that.

Switching to `||` is tempting but does not solve this. The description is tested first, so a null there would still fail before the card number is looked at. Catching exceptions around each field separately would work, but it would treat an absent description as an error and print a trace for it on every search. A null check states the real rule: a field that is absent contains nothing. The description and the card type use the same normalisation, so one private function, `fieldContains`, can hold both the check and the comparison.

Take the search text "1234" and a card with a null description, the number 6037991234 and the type "debit". Under the present lines the null description most likely raises an exception and the card is dropped. Under the new lines the three tests give false, true and false, so the card is added. With the search text "999", all three tests are false and the card stays out, now without an exception.

The card number test stays as it is, because `toString()` always supplies a string there. The surrounding `try` also stays, since a conversion of a present value can still fail and drop the card, and the comment has to say both things. Tests should pin down a null description and a null card type, each with a matching number, and a null description with a matching card type. A card with all fields present should be found as before.

@@ -28,14 +28,13 @@
                     adapter.visibleItems.forEach {
                         try {
                             // The fields and the text go through the same helpers before a plain
-                            // substring test. Because or does not short-circuit, every field is
+                            // substring test. A missing description or card type is no match.
+                            // Because or does not short-circuit, every field that is present is
                             // converted for every card. One failing conversion therefore drops the
                             // card even when another field matched.
-                            if ((StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.description))
-                                            .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text)))) or
+                            if (fieldContains(it.description, text) or
                                     (StringUtil.toEnglishDigits(it.cardNumber.toString()).contains(StringUtil.toEnglishDigits(text))) or
-                                    (StringUtil.normalizeKaf(StringUtil.normalizeYeh(it.cardType))
-                                            .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text))))
+                                    fieldContains(it.cardType, text)
                             ) {
                                 filteredCard.add(it)
                             }
@@ -57,6 +56,12 @@
         return filterResults
     }
 
+    // Compares a text field with the search text after both went through the same helpers.
+    // A field that the card lacks contains nothing, so the other fields still decide.
+    private fun fieldContains(field: String?, text: String): Boolean =
+            field != null && StringUtil.normalizeKaf(StringUtil.normalizeYeh(field))
+                    .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(text)))
+
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
         try {
